The recorded transfer row can be given a new transaction and refreshed while it is on screen, but it does not always drop what it showed before. If the new transaction has no source account, the earlier branch label and target description stay. If it has no amount, the earlier value and currency symbol stay. The user then sees one transfer's name beside another's money or destination. After each refresh the row should show only the current transaction's details, with anything it lacks left blank. Nothing of an earlier transfer should remain once there is none to show.

The row is filled by populateViews, which reads the public transaction field and writes the result into a handful of text views. Nothing limits it to one run per view. CardTransferActivity assigns a transaction to the fragment's field and then calls populateViews directly, so the same views can be filled first for one transfer and later for another. What matters is therefore what the method leaves behind on a second pass as well as what it writes on the first.

On a second pass the method is uneven. The record name is written whenever a transaction is present. The branch label and the target description are written only inside the check that getFromAccount() is not null, and the value and currency symbol only inside the check that the amount is not null. Neither check has an else branch. When a check fails, the views it covers are simply not touched, and a text view that is not touched keeps its text.

Take a first transaction named "Rent" with a source account, an intra-bank destination whose branch is called "Centre", and an amount of 1250 in some currency. The present code writes all five texts. Now the owner swaps in a second transaction named "Phone" that has a source account but no amount. The name becomes "Phone" and the branch and target are rewritten, but the row still carries the formatted 1250 and its symbol. It presents an amount that the second transaction never had.

The other gap works the same way. If the second transaction has an amount but getFromAccount() returns null, the name and amount change while "Centre" and the earlier target description stay. On a screen about moving money this is worse than a blank, because the wrong text looks entirely plausible. With the new behaviour, the first case shows "Phone" with its own branch and target and an empty amount and symbol. The second shows "Phone" with its own amount and an empty branch and target.

The existing code already holds the right idea in one spot. The branch name starts as an empty string, and the comment there says that kinds which are neither intra-bank nor EFT clear the branch view. That rule only applies once the source account check has passed. I want it to hold for the whole row: every text view is written on every call, and a missing part is written as empty text.

The smallest fix would be to blank all the views at the top of populateViews and leave the nested conditions as they are. It would work, but correctness would then depend on a separate list of views matching whatever the conditions below may skip, and the conditions would still look as if skipping were harmless. I prefer to separate deciding what a text is from writing it. If one method always returns a string for the branch and another always returns one for the target, there is no path on which a view is forgotten.

So the branch choice moves into resolveBranchName and the target description into resolveTransferTarget. Both return an empty string when there is no source account, which keeps today's condition for when those details appear. It may seem odd that a branch taken from the destination account depends on the source account being present, but that is how the row behaves now, and loosening it would make labels appear where none appear today. That would be a different decision from this one.

Within resolveBranchName the order of the questions is unchanged. Intra-bank is asked first and takes the destination account's branch name, EFT is asked second and takes the name of the EFT branch's bank, and a missing link in either chain yields an empty label. The target description still goes through TransactionUtils.describeTransferTarget with the record type's enum name, so a transaction that has a source account gets the same two texts as before.

The amount gets its own writer, showAmount, which accepts null. With an amount it formats the value with 2 as the decimal count and puts the currency symbol in its own view, as now. With null it blanks both. Handling the pair in one place matters because blanking only the value would leave a lone currency symbol from the earlier transfer. The symbol is read from the amount passed in, which is the same object the transaction supplies.

The placeholder path needs attention too. When the transaction is null, the placeholder becomes visible at once, but hiding the content is posted and so happens a little later. Until that runnable runs, a row that was already filled still has the earlier transfer's texts in a visible layout. Blanking the texts before posting means the content has nothing old to show in that interval. The runnable and its second look at the transaction stay as they are, because they cover a transaction arriving in between.

If a transaction does arrive in between, the sequence still comes out right. The null pass blanks the texts and posts the hide. The owner then sets a transaction and calls populateViews, which writes every text and makes the content visible. When the runnable executes it finds a non-null transaction and leaves the content alone. Since the blanking is immediate rather than posted, it cannot wipe the texts of the newer transaction.

Two side effects are worth weighing. If the layout gives any of these text views default text, a missing part now shows blank instead of that default, which is what the request asks for. A hidden content area with empty texts may also measure shorter than one still holding a long wrapped description. That only brings it close to how it measures before any transfer has been shown, so I accept it; the visibility choices themselves do not change.

The public surface stays put: the transaction field and populateViews keep their names and types, and owners still assign and then call. The precondition also stands, since populateViews must run after onCreateView has resolved the views. Some comments need to follow. The field's comment speaks only of setting it before the view is built, while an owner may also replace it later, so it should say that a refresh call is needed then. The method's and the class's descriptions should state that earlier texts do not survive.

A test should fill the row twice on the same fragment, because a single pass cannot reveal the fault. I would start from a full transaction and move in turn to one without an amount, one without a source account, and null, checking all five text views each time. After null, the texts should be empty even before the posted work runs. I would also go from null back to a full transaction before that work runs, and check that the content stays visible with the right texts. A full intra-bank transaction and a full EFT one should each still give their usual label.

@@ -3,7 +3,9 @@
  * the transfer target, and the amount with its currency symbol. The transaction comes from the
  * public field, which the owner sets. The view lookups in onCreateView and the call to
  * populateViews in onViewCreated both happen only when isAuthorized() is true. While the
- * transaction is null, a placeholder is shown in place of the content.
+ * transaction is null, a placeholder is shown in place of the content. The owner may replace the
+ * transaction and call populateViews again. The row then shows only what the new transaction has,
+ * and parts it lacks are blank.
  */
 package com.dorvevel.ingmobil.activity.transfers.internal.to_recorded;
 
@@ -43,7 +45,8 @@
     View rootView;
 
     /**
-     * This is set from outside before the view is built. If it is still null at that point,
+     * This is set from outside, either before the view is built or later. An owner that changes it
+     * once the view exists calls populateViews afterwards to refresh the row. While it is null,
      * populateViews shows the placeholder.
      */
     public RecordedTransactionModel transaction;
@@ -90,47 +93,23 @@
 
     /**
      * The fields must have been resolved in onCreateView before this runs, since every branch
-     * touches them.
+     * touches them. It can run any number of times on the same views. Each run writes every text,
+     * so nothing from an earlier transaction is left in the row.
      */
     public void populateViews() {
         if (this.transaction != null) {
             this.recordNameView.setText(transaction.getRecordName());
-            if (transaction.getFromAccount() != null) {
-                // The label defaults to empty, so kinds that are neither intra-bank nor EFT clear
-                // the branch view.
-                String branchName = "";
-
-                // For intra-bank transfers the label is the destination account's branch name. For
-                // EFT transfers it is the bank name of the EFT branch. Missing parts leave it
-                // empty.
-                if (TransactionUtils.isIntraBankTransferKind(transaction)) {
-                    if (transaction.getToAccount() != null && transaction.getToAccount().getBranch() != null) {
-                        branchName = transaction.getToAccount().getBranch().getName();
-                    }
-                } else if (TransactionUtils.isEftTransferKind(transaction)) {
-                    if (transaction.getEftBranch() != null && transaction.getEftBranch().getBank() != null) {
-                        branchName = transaction.getEftBranch().getBank().getName();
-                    }
-                }
-                this.branchNameView.setText(branchName);
-
-                // The record type's enum name is passed alongside the transaction to build the
-                // target text.
-                String transferType = TransactionUtils.describeTransferTarget(transaction, transaction.getTransferRecordType().name());
-                this.transferTypeView.setText(transferType);
-            }
+            showTransferDetails(resolveBranchName(transaction), resolveTransferTarget(transaction));
             Amount amount = transaction.getAmount();
-            if (amount != null) {
-                // The value is formatted with 2 passed as the decimal count, and the currency
-                // symbol is shown separately in its own view.
-                this.amountView.setText(AmountFormatter2.formatDecimal(amount.getValue(), 2));
-                this.currencyView.setText(transaction.getAmount().getCurrency().getSymbol());
-            }
+            showAmount(amount);
             // INVISIBLE rather than GONE keeps the placeholder's space, so the row height does not
             // change when the content appears.
             placeholderView.setVisibility(View.INVISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
         } else {
+            // The content stays visible until the posted work below runs, so its texts are blanked
+            // right away.
+            clearTexts();
             // Hiding the content is posted to run after pending layout work, and it checks the
             // transaction again. If the transaction was set in the meantime, the content is not
             // hidden.
@@ -146,6 +125,35 @@
         }
     }
 
+    /**
+     * Writes both detail texts on every call. An empty string blanks the view.
+     */
+    private void showTransferDetails(String branchName, String transferTarget) {
+        this.branchNameView.setText(branchName);
+        this.transferTypeView.setText(transferTarget);
+    }
+
+    /**
+     * Shows the value and its currency symbol, or blanks both when there is no amount.
+     */
+    private void showAmount(Amount amount) {
+        if (amount == null) {
+            this.amountView.setText("");
+            this.currencyView.setText("");
+            return;
+        }
+        // The value is formatted with 2 passed as the decimal count, and the currency symbol is
+        // shown separately in its own view.
+        this.amountView.setText(AmountFormatter2.formatDecimal(amount.getValue(), 2));
+        this.currencyView.setText(amount.getCurrency().getSymbol());
+    }
+
+    private void clearTexts() {
+        this.recordNameView.setText("");
+        showTransferDetails("", "");
+        showAmount(null);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -155,4 +163,36 @@
     public int getContentView() {
         return R.layout.activity_transfer_recorded_list_item;
     }
+
+    /**
+     * For intra-bank transfers the label is the destination account's branch name. For EFT
+     * transfers it is the bank name of the EFT branch. Other kinds, missing parts and a missing
+     * source account all give an empty label.
+     */
+    private static String resolveBranchName(RecordedTransactionModel transaction) {
+        if (transaction.getFromAccount() == null) {
+            return "";
+        }
+        if (TransactionUtils.isIntraBankTransferKind(transaction)) {
+            if (transaction.getToAccount() != null && transaction.getToAccount().getBranch() != null) {
+                return transaction.getToAccount().getBranch().getName();
+            }
+        } else if (TransactionUtils.isEftTransferKind(transaction)) {
+            if (transaction.getEftBranch() != null && transaction.getEftBranch().getBank() != null) {
+                return transaction.getEftBranch().getBank().getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes the transfer target. The text is empty when there is no source account.
+     */
+    private static String resolveTransferTarget(RecordedTransactionModel transaction) {
+        if (transaction.getFromAccount() == null) {
+            return "";
+        }
+        // The record type's enum name is passed alongside the transaction to build the text.
+        return TransactionUtils.describeTransferTarget(transaction, transaction.getTransferRecordType().name());
+    }
 }
